Every message that goes through the logging helper reaches Log at all times. There is no way to quiet informational output, for example in a release build or a noisy test run, without touching each call site. The class already defines five levels, but they only select which Log method is used. I want one process-wide setting, `LogUtils.setLevel`, that drops messages more verbose than the chosen level, including a way to silence the helper completely. I also want a way to ask whether a level would be printed and to read the current setting. By default everything prints exactly as it does today.

Today `print` does two things before it writes. It returns early when both tag and message are blank. Then it switches on the level and sends ERROR to `Log.e`, WARN to `Log.w`, and so on down to VERBOSE and `Log.v`. Any other value falls through the switch and prints nothing. The level constants in `LogLevel` run from ERROR = 1 to VERBOSE = 5, so a higher number means a more verbose message. Nothing consults any setting. Every `info` call ends up in `Log.i`, and every `logException` or `errorWithTrace` call ends up in `Log.e`.

The gap is simply that no threshold exists. The levels are already ordered, and `print` is the single point all public methods pass through, so one comparison there covers `info`, `errorWithTrace` and `logException` at once. I keep a static `threshold` holding the most verbose level that still prints. It defaults to `LogLevel.VERBOSE`, so with nothing configured every level 1 to 5 passes and behaviour is unchanged. The field is volatile because it can be set from one thread while others are logging. A plain int write is atomic, but without volatile another thread might keep seeing the old value.

I also considered making the comparison with the numbers inline inside `print`. Instead I put it in a public `isLoggable(int level)` and have `print` call that. It returns true only when the level is between `LogLevel.ERROR` and `LogLevel.VERBOSE` and is no greater than `threshold`. That keeps the old rule that a level outside 1 to 5 prints nothing. It also gives callers a way to skip building an expensive message when it would be dropped anyway. The comment above the switch currently says only that a level outside 1 to 5 prints nothing. That would become incomplete, so I rewrite it to mention the threshold as well.

Silencing everything needs a value below ERROR. I add `LogLevel.NONE = 0`. Every real level is at least 1, so `level <= threshold` fails for all of them once the threshold is 0. I deliberately leave NONE out of the `levels` array. `getLevels` promises the message levels, and NONE is not one, so that method still returns the same five values.

`setLevel` must accept only meaningful values. Storing something like 7 or -3 would turn the threshold into a confusing state. -3 would silence everything, and 7 would print exactly what VERBOSE prints. The class's own rule is that logging never throws to callers. So rather than throwing on bad input, `setLevel` ignores it: it accepts NONE or a value found in `LogLevel.getLevels()`, and otherwise returns with the threshold untouched. Reusing `getLevels` means the valid set is defined in one place. The clone it returns costs nothing worth worrying about for a setter. A matching `getLevel` returns the current threshold, so tests and settings screens can read it back.

Callers outside `com.soldania.util` have to name these constants. The activity package already logs through this class and would be a natural place to configure it. Today `LogLevel` is package-private, so `LogUtils.LogLevel.WARN` would not compile from there. I make the nested class public. That only widens access, so existing code in the package compiles as before. Its level constants are already public static final, and the protected constructor can stay as it is.

Two examples show the effect. With the default threshold of 5, `LogUtils.info(TAG, "Response status " + statusCode)` reaches `print` with level 3. Since 3 ≤ 5 it goes to `Log.i`, just as now. After `setLevel(LogLevel.WARN)` the threshold is 2. The same info call now fails `isLoggable`, because 3 > 2, and nothing is written. A `logException(TAG, e)` call arrives at level 1, passes, and still reaches `Log.e`. After `setLevel(LogLevel.NONE)` even that error is dropped. A call like `setLevel(9)` leaves whatever threshold was there before.

Some behaviour is deliberately left alone. `errorWithTrace` and `logException` still call `printStackTrace()` on the throwable after `logError`. That writes to standard error, not through `Log`, so the threshold does not touch it. The setting governs only what `print` sends to `Log`. The blank check in `print` stays first and is unchanged, and so does `getTag`. The existing assertions on `mmt_ShadowNotification` and `mmt_BookListingActivity` are unaffected. The file header describes how the layers fit together, so I extend it with a sentence about the process-wide level and its print-everything default.

A test should pin down several things. `getLevel()` returns `LogLevel.VERBOSE` initially. `isLoggable` is true for 1 through 5 by default and false for 0 and 6. After `setLevel(LogLevel.WARN)`, `isLoggable(LogLevel.INFO)` is false and `isLoggable(LogLevel.ERROR)` is true. After `setLevel(LogLevel.NONE)`, nothing is loggable. An out-of-range `setLevel` leaves `getLevel()` unchanged. `getLevels()` still has length five. The threshold is static, so each test has to restore VERBOSE afterwards, or other tests that count `Log` output through shadows could see dropped messages.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. The public info, errorWithTrace and logException go through logError and
  * print, which pick the Log method from a LogLevel constant. Each layer catches and ignores
  * exceptions, so logging never throws to callers. getTag builds tags prefixed with "mmt_" that fit
- * Log's 23-character tag limit.
+ * Log's 23-character tag limit. A process-wide level set through setLevel drops messages that are
+ * more verbose than it; by default every level is printed.
  */
 package com.soldania.util;
 
@@ -15,6 +16,11 @@
     static {
         PREFIX_LENGTH = "mmt_".length();
     }
+
+    /**
+     * Most verbose level that is still printed. LogLevel.NONE silences all output.
+     */
+    private static volatile int threshold = LogLevel.VERBOSE;
 
     /**
      * getTag returns TAG name
@@ -33,6 +39,43 @@
     }
 
     /**
+     * setLevel sets the most verbose level that is still printed
+     *
+     * @param level int, LogLevel.NONE or one of LogLevel.getLevels(); other values are ignored
+     */
+    public static void setLevel(int level) {
+        if (level == LogLevel.NONE) {
+            threshold = level;
+            return;
+        }
+        for (int known : LogLevel.getLevels()) {
+            if (known == level) {
+                threshold = level;
+                return;
+            }
+        }
+    }
+
+    /**
+     * getLevel returns the most verbose level that is still printed
+     *
+     * @return int
+     */
+    public static int getLevel() {
+        return threshold;
+    }
+
+    /**
+     * isLoggable tells whether a message at the given level would be printed
+     *
+     * @param level int
+     * @return boolean
+     */
+    public static boolean isLoggable(int level) {
+        return level >= LogLevel.ERROR && level <= LogLevel.VERBOSE && level <= threshold;
+    }
+
+    /**
      * print logs message
      *
      * @param level   int
@@ -46,7 +89,11 @@
             if (StringUtils.isBlank(tag) && StringUtils.isBlank(message)) {
                 return;
             }
-            // A level outside 1 to 5 prints nothing.
+            // A level outside 1 to 5, or more verbose than the one set through setLevel, prints
+            // nothing.
+            if (!isLoggable(level)) {
+                return;
+            }
             switch (level) {
                 case LogLevel.ERROR:
                     Log.e(tag, message);
@@ -114,7 +161,12 @@
     private static final String BANNER_START = " <<<<<<<<";
     private static final String BANNER_END = " >>>>>>>>";
 
-    static final class LogLevel {
+    public static final class LogLevel {
+
+        /**
+         * Not a message level: passed to setLevel, it silences all output.
+         */
+        public static final int NONE = 0;
 
         public static final int ERROR = 1;
 
